The building selection screen gives no sign of which building the user has already tapped. Tapping a row opens the next selection screen, and a user who goes back finds every row looking the same, although the check-in screen has already been told about one of them. Please mark the most recently tapped building in the list with 「（已选）」 after its name. Only the latest choice should carry the mark, and the mark should survive a rotation or any other recreation of the screen. Tapping a row should otherwise behave as it does today.

Today onBindViewHolder sets each row's text to item.buildingName.toString() and nothing else. The click listener builds the Intent for ApplyCheckInActivity and puts the whole item into it, but it records nothing in this activity. The choice therefore leaves the screen with the broadcast, and the list has no memory of it.

This matters because tapping a row is not the end of the flow. A tap opens the next selection screen, and SelectAlleRoomyActivity sends the broadcast that closes this one. If the user presses back before that broadcast is sent, this activity is probably still alive underneath and comes back with its list. At that moment the check-in screen holds a building, and this list gives no hint which one it is.

The first question is what to remember. A row position is the obvious candidate, but the header comment says that the response fills list, so a refresh can put a different building at the same index. Remembering the item object has a similar problem, since a refresh probably produces new objects and I do not know how Building defines equality. The name is what the row displays, it is already turned into a String here, and a String goes into a Bundle without any question about its type. I therefore keep the name in chosenBuildingName, which is null until something is tapped.

The name has one weakness. If two buildings in the same alley had identical names, both rows would be marked. Names are probably distinct within one alley, and if they were not, the user could not tell the rows apart today either. An id would be stricter, but I would have to check which id field Building has and whether it can be null, so the name is the safer basis.

The second question is how to show the mark. A bold typeface or a coloured background would need a matching reset on every recycled row, and that reset could override whatever item_text defines. A drawable has the same problem. A text suffix avoids this, because the row text is assigned on every bind anyway and a recycled row always gets the right value. A screen reader also reads the suffix out without further work.

Take a list with the names 1栋, 2栋 and 3栋. At present, tapping 2栋 and going back shows 1栋, 2栋 and 3栋, exactly as before the tap. With the change, the same steps show 1栋, 2栋（已选） and 3栋. If the user then taps 3栋 and goes back again, the rows read 1栋, 2栋 and 3栋（已选）, so only the latest choice is marked.

Remembering the name is not enough on its own, because the rows on screen are already bound and nothing rebinds them when the user merely returns. The adapter has to be told. Calling notifyDataSetChanged would work, but at most two marks change on a tap, so markChosen walks list and calls notifyItemChanged only for rows whose name equals the new or the previous choice. In the example, the first tap rebinds index 1, and the second tap rebinds indices 1 and 2. Tapping the building that is already marked returns early, because no row would look different.

On the first tap the previous name is null. A row name is always a non-null String after toString(), so comparing it with null is simply false and only the tapped row is rebound. For the same reason, no row is marked before any tap, and a fresh screen shows the same texts as today.

Recreation needs separate handling, since a plain property is lost when the activity is rebuilt. onSaveInstanceState writes the name, and onCreate reads it back with a safe call on savedInstanceState, which gives null on a first launch. I restore it next to upperStory and before initView, so the value is in place before the list view is set up. The restored activity probably gets the same launching intent, so the name still belongs to the same alley.

If a refresh returns a list without the chosen building, no row matches and no mark appears. I keep the remembered name in that case rather than clearing it, because the check-in screen has still been told about that building. If the building reappears in a later response, it is marked again, which is the honest picture.

The order inside the click listener deserves a moment's thought. I mark the row first and leave the rest of the listener as it stands, so the broadcast action and the KEY_BUILDINGID extra are untouched. The suffix exists only in the text of the TextView. It is never written into item, so the receiver of the broadcast gets the plain building. The new property and keys are private, and start is not involved, so SelectAlleyActivity calls it as before.

A test should tap one building, return, and check that its row alone ends in （已选）, then tap another and check that the mark has moved. It should also recreate the activity after a tap and expect the mark to return once the list has loaded. Two smaller checks are worth having: an untouched screen shows plain names, and the building in the broadcast carries its name without the suffix. Any existing test that finds a row by its exact text after tapping it would need the suffixed text, so that has to be checked.

@@ -3,8 +3,10 @@
  * and its id drives the request made in onRefresh. The response fills `list`, which the inner
  * adapter reads directly, while ExceptionView switches between loading, empty, retry and content
  * states. Tapping a building broadcasts it to the check-in screen and opens the next selection
- * screen. A local broadcast whose action is this class's simple name closes the screen. The
- * receiver for it is registered in onCreate and released in onDestroy.
+ * screen. The building tapped last stays marked in the list, also after the activity is recreated,
+ * so a user who comes back from that next screen can see the current choice. A local broadcast
+ * whose action is this class's simple name closes the screen. The receiver for it is registered in
+ * onCreate and released in onDestroy.
  */
 package com.brivaria.client.activity
 
@@ -54,8 +56,25 @@
      */
     lateinit var broadcastReceiver: BroadcastReceiver
 
+    /**
+     * Name of the building tapped last, or null until one is tapped. The name is kept instead of
+     * the row position, because a refresh can move a building to another row.
+     */
+    private var chosenBuildingName: String? = null
+
     companion object {
         const val UPPER_STORY: String = "upperStory"
+
+        /**
+         * Key under which chosenBuildingName is kept in the saved instance state.
+         */
+        private const val STATE_CHOSEN_BUILDING: String = "chosenBuilding"
+
+        /**
+         * Shown after the name of the chosen building. It is display text only and never becomes
+         * part of the building that is sent to other screens.
+         */
+        private const val CHOSEN_SUFFIX: String = "（已选）"
 
         /**
          * The alley is read back with getParcelableExtra under the same UPPER_STORY key.
@@ -74,6 +93,8 @@
         setContentView(R.layout.activity_select_estate)
         // Must run before onRefresh, because the request reads upperStory.alleyId.
         this.upperStory = intent.getParcelableExtra(UPPER_STORY)
+        // Null on a first launch, so no row is marked until the user taps one.
+        this.chosenBuildingName = savedInstanceState?.getString(STATE_CHOSEN_BUILDING)
         initToolbar("请选在你所在的楼栋")
         initView()
 
@@ -94,6 +115,14 @@
         // "SelectBuildingActivity" calls finish() here.
         localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter(javaClass.simpleName))
 
+    }
+
+    /**
+     * Keeps the mark on the chosen building when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_BUILDING, chosenBuildingName)
     }
 
     override fun onDestroy() {
@@ -181,10 +210,16 @@
             val itemView = holder.itemView
             // Safe to index only because getItemCount returns 0 while list is null.
             val item = this@SelectBuildingActivity.list!![position]!!
-            itemView.findViewById<TextView>(R.id.tvItemText).text = item.buildingName.toString()
+            val name = item.buildingName.toString()
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            itemView.findViewById<TextView>(R.id.tvItemText).text =
+                    if (name == this@SelectBuildingActivity.chosenBuildingName) name + CHOSEN_SUFFIX else name
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+
+                    // Marks the row now, so the mark is there when the user comes back
+                    markChosen(name)
 
                     // Tells the check-in screen which building was chosen
                     val intent = Intent(ApplyCheckInActivity::class.java.simpleName);
@@ -202,6 +237,25 @@
 
         }
 
+        /**
+         * Remembers the tapped building and rebinds only the rows whose mark changes: the newly
+         * chosen one and the one chosen before it.
+         */
+        private fun markChosen(name: String) {
+            val previous = this@SelectBuildingActivity.chosenBuildingName
+            if (name == previous) {
+                return
+            }
+            this@SelectBuildingActivity.chosenBuildingName = name
+
+            this@SelectBuildingActivity.list?.forEachIndexed { index, building ->
+                val rowName = building.buildingName.toString()
+                if (rowName == name || rowName == previous) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return if (this@SelectBuildingActivity.list == null) 0 else this@SelectBuildingActivity.list?.size!!
         }
